Searching the LAN for a purifier always ends in a pick list, even when only one purifier answers. The user then has to tap the only row to get its UID into the field. The list can also hold entries that cannot be added. A reply without a uuid shows up as a row, and choosing it fills the UID field with unusable text. A device that replies twice appears twice. A search that only reaches other kinds of devices opens an empty list. The search should offer only addable purifiers, once each. With exactly one, it should fill the UID directly.

Today `onSearchFinish` copies the found set into `deviceList`. If that list is empty it sends message 2, which shows the "unfound" toast. Otherwise it puts every `AirPurBeanLan` into `list` and sends message 3. Message 3 always dismisses the loading dialog and calls `showResultDialog`. Only the type of each entry is checked. Whether a purifier reported a uuid is never checked, and neither is whether the same uuid is already in the list.

That gap matters because `parseUserData` only calls `setUUID` when the uuid value is non-empty. A reply like "ip=192.168.1.5,mac=m1" leaves the bean's UUID at whatever it held before, most likely null. The row for it then reads the `list_txt_uid` label followed by "null". Tapping it runs `String.valueOf(result.getUUID())`, which writes the four letters "null" into the UID field. The done button only checks that field for emptiness, so that text would go straight to `addDevice`. A second case: the set holds only non-purifier devices. It is not empty, so message 3 is sent with an empty `list`, and the user gets a list dialog with nothing in it.

I want the filtering to happen where the list is built, in `onSearchFinish`. The handler and the adapter then only ever see entries that can be added. A purifier goes into `list` only when its uuid is non-empty and that uuid has not been taken yet. I track that with a `HashSet<String>`, which needs one new import; `Set` is already imported. Skipped entries are still logged with ip and port, as other device types are now.

With the filtering in place, the message choice becomes a single decision: 2 when `list` is empty after filtering, 3 otherwise. This replaces the early check on the raw `deviceList` size. That check is now covered by the emptiness of the filtered list, and it also sends 2 for the "only other devices" case. The fresh `ArrayList` on every finish stays, so an earlier search still never mixes in.

In the handler, case 3 still dismisses the loading dialog first. Then, if `list` holds exactly one entry, its UUID goes straight into the UID field and no dialog opens. With two or more it calls `showResultDialog` as before. I considered putting the one-entry shortcut inside `showResultDialog`. I rejected that because that method's job is to build the dialog, and the refresh button in it already routes through the handler. Keeping the decision in case 3 means a refresh that finds one purifier also fills the field directly.

The field gets filled from two places, the handler shortcut and the row click. A small private method does it and moves the cursor to the end of the text, as `onCreate` already does for the name field. The row click keeps dismissing the dialog after filling. I keep `String.valueOf` around `getUUID()`. Every entry now has a non-empty uuid, but this avoids assuming anything about the getter's declared type beyond what the file already relies on.

The handler's doc comment says code 3 means "the search found devices". That is no longer exact, so I reword it: 3 means at least one purifier with a uuid was found, one fills the field and more open the list. The comments in `search()` and `showResultDialog` still hold. The outcome still arrives only as message 2 or 3, and the row click still writes the UUID before the dialog closes.

Two examples. First, the search returns one purifier whose reply is "ip=192.168.1.5,mac=m1,uuid=u1". Today a list dialog opens with one row showing the label plus "u1", and the user must tap it. After the change the loading dialog closes and the UID field reads "u1" at once, with the cursor after it. Second, the only purifier reply is "ip=192.168.1.5,mac=m1". Today a row ending in "null" appears, and choosing it fills the field with "null". After the change that entry is skipped, `list` is empty, message 2 is sent, and the user sees the existing unfound toast.

Some edge cases. Two replies carrying the same uuid u1 but different ips give one row, taken from whichever the set iteration yields first. Two purifiers u1 and u2 still open the list with both rows. An empty found set still sends 2, exactly as before. Typed input, QR scanning, the done checks and the add path are not touched.

A test should drive the filtering logic with a set holding a purifier without a uuid, two purifiers sharing a uuid, and a non-purifier device. It should pin down that `list` then holds a single entry. For that case the handler should send 3, and the UID field should be set without any dialog. A set with only the uuid-less purifier should produce message 2. A set with two distinct uuids should still lead to `showResultDialog`.

@@ -60,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,7 +107,8 @@
     /**
      * Bound to the main looper, so toasts, dialogs and finish run on the UI thread whichever
      * thread sends the message. Codes: 0 means added, 1 means add failed with the error code in
-     * arg1, 2 means the search found nothing, and 3 means the search found devices.
+     * arg1, 2 means the search found no purifier with a uuid, and 3 means it found at least one;
+     * a single one fills the UID field directly, more open the result list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,7 +134,13 @@
                     break;
                 case 3:
                     loadingDialog.create().dismiss();
-                    showResultDialog(AddAirPurActivity.this);
+                    // With a single purifier there is nothing to choose, so its UUID goes straight
+                    // into the UID field instead of opening the result list.
+                    if (list != null && list.size() == 1) {
+                        fillUidFromSearch(list.get(0));
+                    } else {
+                        showResultDialog(AddAirPurActivity.this);
+                    }
                     break;
                 default:
                     break;
@@ -296,25 +304,24 @@
                 list = new ArrayList<>();
                 List<SearcherHost.DeviceBean> deviceList = new ArrayList<>();
                 deviceList.addAll(deviceSet);
-                if (deviceList.size() == 0) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } else {
-                    for (SearcherHost.DeviceBean d : deviceList) {
-                        // Only AirPurBeanLan entries go into the list; other device types are only
-                        // logged with their ip and port.
-                        if (d instanceof AirPurBeanLan) {
+                Set<String> seenUuids = new HashSet<>();
+                for (SearcherHost.DeviceBean d : deviceList) {
+                    // Only AirPurBeanLan entries that reported a uuid can be added, and each uuid
+                    // is listed once. Everything else is only logged with its ip and port.
+                    if (d instanceof AirPurBeanLan) {
+                        String uuid = ((AirPurBeanLan) d).getUUID();
+                        if (!TextUtils.isEmpty(uuid) && seenUuids.add(uuid)) {
                             list.add((AirPurBeanLan) d);
                             LogUtil.d("搜索完成：" + list.size());
-                        } else {
-                            LogUtil.d("搜索完成：" + d.getIp() + d.getPort());
+                            continue;
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
+                    LogUtil.d("搜索完成：" + d.getIp() + d.getPort());
+                }
+                // No addable purifier counts as nothing found, even when other devices replied.
+                Message msg = new Message();
+                msg.what = list.isEmpty() ? 2 : 3;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -428,10 +435,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AirPurBeanLan result = list.get(position);
-                mAddCameraUidEdt.setText(String.valueOf(result.getUUID()));
+                fillUidFromSearch(result);
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes a searched device's UUID into the UID field and puts the cursor after it. Used both
+     * for a single search result and for a row chosen from the result list.
+     */
+    private void fillUidFromSearch(AirPurBeanLan device) {
+        mAddCameraUidEdt.setText(String.valueOf(device.getUUID()));
+        mAddCameraUidEdt.setSelection(mAddCameraUidEdt.getText().length());
     }
 
     /**
